Duty reasons are recognised only by a fixed set of exact texts. When a deployment uses its own wording for a reason that means the same as a built-in one, the agent gets the generic off-duty status, and the more specific status is never reached. Whoever constructs the collector should be able to say, optionally, which built-in reason a custom text stands for, so that it follows the same rule. Statuses that carry a reason should still show the text as received. A missed call must still outrank every reason, and existing construction must behave exactly as it does today.

When an agent's `onDutyStatus` is present but not one of the active states, and the missed-call check does not apply, the status comes from `dutyStatusReason`. The code compares that string directly with literals such as "digital", "Ring No Answer" and "unavailable", and any other text ends in the last `else`, which emits `OffDutyWithReason(dutyStatusReason)`. The cause of the gap is that one variable does two jobs: it selects the rule, and it is also the text that the status carries. A text with different wording therefore cannot reach a specific rule, even when its meaning is the same.

I want to separate those two jobs. The constructor gets an optional `reasonAliases` map from a custom text to a built-in one, and the fall-through branch derives `ruleReason` from it. The rules then compare `ruleReason`, while `Digital` and `OffDutyWithReason` keep receiving `dutyStatusReason`. Replacing the reason itself with its built-in counterpart would be a smaller change, but the agent's own wording would then disappear from the displayed status, and that wording is worth keeping.

A narrower option would be a set of extra texts that count as digital. It would cover only one rule, while "Ring No Answer", "Rejected", "unavailable" and "verify_status" have the same limitation. Adding more literals to the `when` is no better, because the wording of one deployment would become fixed behaviour for all of them. A map covers every reason rule with one lookup and leaves the branches as they are.

Take an off-duty value with the reason "Chat Queue" for which the missed-call check does not apply. Today it matches no literal and gives `OffDutyWithReason("Chat Queue")`. With an alias from "Chat Queue" to "digital", `ruleReason` is "digital" and the result is `Digital("Chat Queue")`. Without that alias, `ruleReason` equals the received text and the result is the same as today.

The experiment flag has to keep working through an alias as well. Suppose "Break" is mapped to "unavailable". With `loginLogoutExperimentEnabled` on, the value now gives `Unavailable`; with the flag off it gives `OffDutyWithReason("Break")`, because the payload is still the received text. An alias to "verify_status" takes the same path as a missing reason and gives `LoggedOut` or `OffDuty` according to that flag.

The order of the checks matters more than the lookup. The test on `rnaExperimentEnabled` and `isMissedCall` still comes before any reason rule and does not read `ruleReason`, so an alias cannot hide a missed call. A null reason is never looked up, and I keep the explicit null check on `dutyStatusReason` because it also gives the smart cast that the payloads need. The lookup is a single exact step: a target that is not a built-in text ends in the generic status, and aliases do not chain. An entry whose key is a built-in text redirects that text, which I prefer to document rather than forbid, since the caller has asked for it explicitly.

The new parameter comes last and defaults to an empty map. `UserRepositoryImplSpecialMap9` constructs the collector with only the downstream collector, so that call still compiles and gets the same statuses. It also means that aliases have no effect until a caller passes some. Where those should come from is a separate decision that I leave open here. The header comment and the comment above the reason rules need to describe the distinction between the rule and the carried text, otherwise a later reader could easily merge the two variables again.

Tests should pin down "Chat Queue" with and without its alias, including the text carried by `Digital`. They should also cover an alias to "unavailable" under both values of the login/logout flag, and an aliased reason on a value that is off duty, set by `AUTO` and has the RNA experiment off, which must still give `MissedCall`. One more case should map a text to an unknown target and expect `OffDutyWithReason` with the received text.

@@ -2,7 +2,8 @@
  * Derives an agent's displayed duty status from each DutyParams value and emits exactly one status
  * per input. Active onDutyStatus states map directly; all other states fall through to rules using
  * the on-duty flag, who set the duty, the reason text and two experiment flags, checked in a fixed
- * order so a missed call outranks any reason.
+ * order so a missed call outranks any reason. Custom reason texts can follow the rule of a built-in
+ * reason through reasonAliases; this changes which rule applies, not the text a status carries.
  */
 package com.garbeno.core.data
 
@@ -11,9 +12,16 @@
 import com.garbeno.core.domain.model.OnDutyStatus
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param reasonAliases maps a custom reason text to the built-in reason whose rule it should follow,
+ * e.g. "Chat Queue" to "digital". Keys and targets are matched exactly and aliases do not chain. A
+ * target that is not a built-in reason gives the generic OffDutyWithReason status, and a key that is
+ * itself a built-in reason redirects that reason.
+ */
 @Suppress("UNCHECKED_CAST")
 public class UserRepositoryImplSpecialMap9Collector(
     private val `$downstream`: FlowCollector<AgentDutyStatus>,
+    private val reasonAliases: Map<String, String> = emptyMap(),
 ) : FlowCollector<UserRepositoryImpl.DutyParams> {
     override suspend fun emit(`value`: UserRepositoryImpl.DutyParams) {
         // Destructuring binds by component position, not by name, so these names must stay in
@@ -35,6 +43,10 @@
             OnDutyStatus.Occupied -> AgentDutyStatus.Occupied
             // Remaining (off-duty) states are refined by the duty reason and experiment flags.
             else -> {
+                // Selects the reason rule only; the statuses below carry dutyStatusReason itself.
+                val ruleReason: String? = dutyStatusReason?.let { reasonText ->
+                    reasonAliases[reasonText] ?: reasonText
+                }
                 // Example: isOnDuty false with dutySetter AUTO and the RNA experiment off gives
                 // MissedCall whatever the reason; with the experiment on, the reason rules below
                 // decide instead.
@@ -44,11 +56,12 @@
                 } else {
                     // A null reason and "verify_status" both give LoggedOut or OffDuty by the
                     // login/logout flag; "unavailable" alone also depends on that flag, e.g. flag
-                    // off gives OffDutyWithReason("unavailable").
+                    // off gives OffDutyWithReason("unavailable"). An alias of "unavailable" follows
+                    // the same rule but keeps its own text, e.g. OffDutyWithReason("Break").
                     when {
-                        (dutyStatusReason == null) || (dutyStatusReason == "verify_status") ->
+                        (dutyStatusReason == null) || (ruleReason == "verify_status") ->
                             if (loginLogoutExperimentEnabled) AgentDutyStatus.LoggedOut else AgentDutyStatus.OffDuty
-                        else -> when (dutyStatusReason) {
+                        else -> when (ruleReason) {
                             "digital", "Full Capacity", "Digital Salesforce" ->
                                 AgentDutyStatus.Digital(dutyStatusReason)
                             "Ring No Answer" -> AgentDutyStatus.RingNoAnswer
@@ -56,6 +69,7 @@
                             "unavailable" ->
                                 if (loginLogoutExperimentEnabled) AgentDutyStatus.Unavailable else
                                     AgentDutyStatus.OffDutyWithReason(dutyStatusReason)
+                            // No built-in rule applies, either directly or through an alias.
                             else -> AgentDutyStatus.OffDutyWithReason(dutyStatusReason)
                         }
                     }
